An array-like serializer takes its single-element unwrap setting only from the format found for the property it is being prepared for. A serializer that should unwrap single elements by default cannot say so: a flag it already carries is dropped as soon as it is prepared for a property whose format is silent.

Let a serializer carry its own default for this setting, chosen by a subclass at construction or by the code that configures an instance. An explicit setting in the format, on or off, must still win, and serializers without a default must behave as they do today.

The unwrap setting reaches a per-property serializer by one route. In a(), the local unwrapSingle gets a value from format.e(ww3.a_2.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) when there is a format, and nothing else supplies one. That local is then compared with this.f and handed to A. The current flag therefore decides only whether this can be returned; it never feeds the new value.

The consequence is easy to trace. Take a serializer whose f is TRUE and a property for which no format is found. The local stays null, Objects.equals(TRUE, null) is false, and A is called with null. The variant that serves the property has lost the setting, although nobody asked for it to be turned off. The only remedy today is to declare the setting in the format of every property concerned.

The tempting small fix is to fall back to this.f inside a(). I reject it because f mixes two things: what the serializer was set up with and what some earlier property declared. Suppose a variant was made for a property that declares TRUE and a() is later called on that variant for another property that declares nothing. Falling back to f would pass the first property's choice to the second. Today the second gets null, and that has to stay so when no default was ever given.

So the default needs a place of its own, separate from the flag. I keep it in a private Boolean, unwrapSingleDefault, where null means there is no default. The field f keeps its role as the flag in force for this instance, so subclasses that read it need no change: they simply find the default in it where null would have been. A null flag probably makes them consult a broader setting, and that path is unaffected for anyone who sets no default.

The resolution order in a() becomes the format first, then the default. The check belongs after the format block and not in an else branch, because there are two silent cases: no format at all, and a format for which format.e gives null. Testing the local for null covers both. It also keeps FALSE meaningful, since a property that declares FALSE is not null and so beats a default of TRUE.

With a default of TRUE, the property with no format now yields TRUE where it yields null today, and A receives TRUE. The same serializer prepared for a property that declares FALSE yields FALSE, as before. With no default, the property without a format still yields null, because the fallback assigns null over null. The comparison that decides whether to return this needs no change, since it already works on the resolved value.

There are two ways to supply the default. A subclass that wants unwrapping as a matter of course can pass it to a new protected constructor, which uses the value both as the flag and as the default, so an instance that has not yet been through a() already behaves accordingly. That constructor takes six arguments, next to the existing one that takes five, so present super calls resolve as they do now.

The other way is withUnwrapSingleDefault, for code that holds an instance of an existing subclass and wants it configured before registering it. A constructor alone would be of no use there until each subclass offered a matching one. The method returns a configured variant and leaves the receiver as it is, which fits how a() and A already work and matters because serializers are probably shared. If the requested default equals the present one, it returns this.

The flag of the returned variant needs some care. If f equals the old default, it follows the new one: an instance with f null and no default, given TRUE, comes back with f TRUE. If f differs from the old default, it was set explicitly and I leave it alone until a() resolves it again. One ambiguity remains: a variant whose property declared the same value as the old default also follows the new one. That heals itself, because a() reads the format afresh and the declared value wins again.

A has a fixed signature that subclasses implement, and it has no parameter for the default. Widening it would break every implementation, so a small private method, variant, calls A and then sets the default on the result before handing it out. Both a() and withUnwrapSingleDefault go through it. The field cannot be final for that reason, and the scheme relies on A returning a fresh instance, which I state in a comment beside A.

The copy constructor should carry the default as well. Subclasses probably copy themselves directly in places, without going through a(), and such a copy would otherwise forget the default and lose it at the next property. Copying the field from src closes that gap. For copies made through variant the value is written once more, which is harmless. The comment there lists what copies keep, so it has to mention the default too, and so does the summary at the top of the class.

What I leave alone is the meaning of the format itself. No annotation is read differently, and the element serializer, the type serializer and the property are resolved and compared as they are now. Output changes only for a serializer that has been given a default, and only where the format has nothing to say. Passing null to withUnwrapSingleDefault clears a default again, so a prepared instance can be returned to the present behaviour.

A test should use a small subclass whose A delegates to the copy constructor. It should pin down that a default of TRUE gives a flag of TRUE for a silent property, that a declared FALSE wins over it, and that preparing the resulting variant for a second silent property still gives TRUE. It should also check that without a default a variant made for a property declaring TRUE gives null for a silent one, and that setting the same default twice returns the same instance.

@@ -2,7 +2,9 @@
  * Serializer base for array-like values, built on Jackson types; subclasses write the contents in
  * z. a() makes a per-property variant by resolving the type serializer, any annotation-declared
  * element serializer and the single-element unwrap flag. It returns this when nothing differs and
- * a new instance from A otherwise. x and y look up element serializers through the y56 map and
+ * a new instance from A otherwise. The unwrap flag comes from the format found for the property or,
+ * when that does not name it, from the serializer's own default, which is given at construction or
+ * through withUnwrapSingleDefault. x and y look up element serializers through the y56 map and
  * keep any updated map in i.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     protected final boolean e;
     protected final bi8 g;
     protected final Boolean f;
+    // Value for f when the format does not name the setting; null means there is no default. Kept
+    // apart from f, which may hold what one particular property declared. Set only before an
+    // instance is handed out.
+    private Boolean unwrapSingleDefault;
 
     protected lr(Class<?> cls, JavaType elementType, boolean staticTyping, bi8 typeSerializer, h60 property, ny3 serializer, Boolean unwrapSingle) {
         super(cls, false);
@@ -37,7 +43,38 @@
         this(cls, elementType, staticTyping, typeSerializer, null, serializer, null);
     }
 
+    // For subclasses that bring their own default for the unwrap flag. The default also serves as
+    // the flag itself until a() resolves it for a property.
+    protected lr(Class<?> cls, JavaType elementType, boolean staticTyping, bi8 typeSerializer, ny3 serializer, Boolean unwrapDefault) {
+        this(cls, elementType, staticTyping, typeSerializer, null, serializer, unwrapDefault);
+        this.unwrapSingleDefault = unwrapDefault;
+    }
+
+    // Implementations must return a new instance, since variant completes the result.
     public abstract lr A(h60 property, bi8 typeSerializer, ny3 serializer, Boolean unwrapSingle);
+
+    // Returns a serializer that uses unwrapDefault as its unwrap flag wherever the format looked up
+    // in a() does not name the setting. An explicit TRUE or FALSE in the format still wins. Passing
+    // null clears the default, which leaves the flag unset in those places.
+    public lr withUnwrapSingleDefault(Boolean unwrapDefault) {
+        if (Objects.equals(this.unwrapSingleDefault, unwrapDefault)) {
+            return this;
+        }
+        Boolean unwrapSingle = this.f;
+        // A flag equal to the old default follows the new one. Any other flag was set explicitly
+        // and stays until a() resolves it again.
+        if (Objects.equals(unwrapSingle, this.unwrapSingleDefault)) {
+            unwrapSingle = unwrapDefault;
+        }
+        return variant(this.d, this.g, this.h, unwrapSingle, unwrapDefault);
+    }
+
+    private lr variant(h60 property, bi8 typeSerializer, ny3 serializer, Boolean unwrapSingle, Boolean unwrapDefault) {
+        lr copy = A(property, typeSerializer, serializer, unwrapSingle);
+        // A takes no default, so it is set here, before the copy is handed out.
+        copy.unwrapSingleDefault = unwrapDefault;
+        return copy;
+    }
 
     @Override
     public ny3 a(i87 serializers, h60 property) {
@@ -69,6 +106,11 @@
         if (format != null) {
             unwrapSingle = format.e(ww3.a_2.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         }
+        if (unwrapSingle == null) {
+            // Either there is no format or it does not name the setting. The default is used here
+            // and not f, which may stem from another property.
+            unwrapSingle = this.unwrapSingleDefault;
+        }
         ny3 resolved = m(serializers, property, serializer == null ? this.h : serializer);
         if (resolved == null) {
             JavaType elementType = this.c;
@@ -83,7 +125,7 @@
         if (resolved == this.h && property == this.d && this.g == typeSerializer && Objects.equals(this.f, unwrapSingle)) {
             return this;
         }
-        return A(property, typeSerializer, resolved, unwrapSingle);
+        return variant(property, typeSerializer, resolved, unwrapSingle, this.unwrapSingleDefault);
     }
 
     @Override
@@ -121,8 +163,9 @@
     protected lr(lr src, h60 property, bi8 typeSerializer, ny3 serializer, Boolean unwrapSingle) {
         super(src);
         this.c = src.c;
-        // Copies keep the element type and the static-typing flag, but take the new property,
-        // serializers and unwrap flag.
+        // Copies keep the element type, the static-typing flag and the unwrap default, but take the
+        // new property, serializers and unwrap flag.
+        this.unwrapSingleDefault = src.unwrapSingleDefault;
         this.e = src.e;
         this.g = typeSerializer;
         this.d = property;
